The encoder test only covers one frame geometry: a 4x2 NV12 frame at pitch 6, plus a pitch of 3 that must be refused. A pitch exactly equal to the width, the edge of that refusal, is never tried. No other frame size is tried either, so a packing bug that shows only with more chroma rows or wider padding would go unnoticed. The expected-output logic is also hard-wired to 12 bytes and pitch 6. Please extend the encoder coverage to a frame without padding and a larger padded frame, keeping every existing check.

Today the encoder test opens HevcCudaSingleptrEncoder at 4x2 and fills one 18-byte direct buffer whose rows are six bytes apart. It pushes that buffer twice with pts 1000 and 2000, and expects a pitch of 3 to be refused. It then polls two buffers and rebuilds the expected bytes inline. That rebuild uses a fixed `new byte[12]` and the condition `i % 6 < 4` over `i < 18`. Every number in it belongs to the one 4x2, pitch-6 geometry.

This leaves two gaps. The first is the boundary of the pitch check. The only refused case is pitch 3 against width 4, and the only accepted case is pitch 6. Nothing shows whether a pitch equal to the width is accepted. That is the common case for frames with no row padding. If the comparison inside the encoder were written as "pitch must exceed width" instead of "pitch must not be below width", the current test would still pass. The second gap is that a 4x2 frame has exactly one chroma row, so no row after the first chroma row is ever packed. Any mistake in how the encoder steps through chroma rows, for example using the luma row count or stopping after one chroma row, stays hidden.

I want a second test that opens the encoder at 8x4. In NV12 that frame has four luma rows and two interleaved chroma rows, six rows in all, so it packs to 8*6 = 48 bytes. I push it twice. The first push uses pitch 8, which equals the width, so the buffer is exactly 48 bytes and the packed output must equal the input. The second push uses pitch 12, so the buffer is 72 bytes with four padding columns per row. A push at pitch 7, one byte narrower than the width, must be refused, and the null poll after the two real buffers shows that nothing from it was queued. That mirrors the existing pitch-3 check.

To keep the expectations readable I factor the fill and the expected packing into two small helpers parameterised by width, height, pitch and pts. Both use the same row count, height plus height / 2, and the same column test, `i % pitch < width`. Data bytes are `pts * 20 + i` and padding bytes are 99, exactly the pattern the existing test writes. The existing 4x2 test then uses the packing helper in place of its inline loop. `packed(4, 2, 6, pts)` walks i from 0 to 17 and keeps i = 0..3, 6..9 and 12..15. That yields the same twelve bytes the inline loop built, so the assertion there checks exactly what it checked before. I leave the existing test's fill alone on purpose. It overwrites one buffer between pushes, and that shows the encoder takes the bytes at push time. Replacing it with fresh buffers would drop that property.

I considered instead adding a pitch-4 push to the existing test. That buffer would need 12 bytes rather than 18, so it needs a separate allocation anyway. It would also still leave only one chroma row. A separate method at 8x4 covers both gaps at once and keeps the original test's pts sequence and poll order intact.

Here is what the new lines give. For the tight frame at pts 1, the helper fills bytes 20, 21, and so on up to 67 for i = 0..47. Every column satisfies `i % 8 < 8`, so the expected array is those 48 bytes unchanged. For the padded frame at pts 2, row 0 holds 40..47 followed by four 99s. Row 1 starts at i = 12 with 52, so the expected packed array has 52 at index 8. The chroma rows start at i = 48 and i = 60, so index 32 expects 88 and index 40 expects 100. Under the current lines neither of these layouts is exercised at all.

There is one possible collision to check: could a data byte accidentally equal the padding value 99? For pts 2, 40 + i = 99 means i = 59, and 59 % 12 = 11. That is a padding column, so the value written there is 99 either way and no data byte in a kept column is 99. In any case the assertion compares whole arrays, so a collision would not weaken it.

I also assert the output length of 48 separately before comparing contents. That way a size mistake reports as a length mismatch rather than a confusing array diff. Each polled buffer is freed once. The double-free check already lives in the original test, and I see no reason to repeat it here. The new test closes the encoder at the end but does not repeat the poll-after-close check, which the original test already pins.

The tight buffer's last use is the push itself. That relies on the same property the existing test relies on, namely that the bytes are taken during the push. So it adds no new assumption about buffer lifetime.

Finally, the header comment at the top of the file describes the encoder path. I extend it to say that the padded pitch and a pitch equal to the width are both covered. The rest of that comment, including the sentence about the observer's ordering, stays as it is, except that the sentence about ASCII frames now says observer frames. The observer test is untouched.

@@ -2,7 +2,8 @@
  * Exercises two recording paths. EncodedVideoFrameObserver appends each encoded frame's bytes to a
  * whole-stream file, and to encoded.bitstream inside a capture directory for a set number of
  * frames. HevcCudaSingleptrEncoder takes raw NV12 frames by native address and hands back packed
- * buffers through pollEncodedBuffer. Frames are built from ASCII strings, so dumped files compare
+ * buffers through pollEncodedBuffer, both for padded pitches and for a pitch equal to the width.
+ * Observer frames are built from ASCII strings, so dumped files compare
  * directly as text. The observer checks depend on the order of start, stop and frames, and use
  * latches to count stop callbacks.
  */
@@ -128,6 +129,31 @@
         return unsafe.getLong(direct, unsafe.objectFieldOffset(Buffer.class.getDeclaredField("address")));
     }
 
+    /**
+     * Fills a direct NV12 frame of height + height / 2 rows at the given pitch: columns below the
+     * width get pts*20 + i, the padding columns get 99.
+     */
+    private static ByteBuffer nv12(int width, int height, int pitch, int pts) {
+        int size = pitch * (height + height / 2);
+        ByteBuffer frame = ByteBuffer.allocateDirect(size);
+        for (int i = 0; i < size; i++) {
+            frame.put(i, (byte) (i % pitch < width ? pts * 20 + i : 99));
+        }
+        return frame;
+    }
+
+    /** The packed bytes the encoder must hand back for a frame laid out as nv12 fills it. */
+    private static byte[] packed(int width, int height, int pitch, int pts) {
+        int size = pitch * (height + height / 2);
+        byte[] packed = new byte[width * (height + height / 2)];
+        for (int i = 0, j = 0; i < size; i++) {
+            if (i % pitch < width) {
+                packed[j++] = (byte) (pts * 20 + i);
+            }
+        }
+        return packed;
+    }
+
     /** 4x2 NV12 frames with a pitch of 6 (two padding bytes a row) come back as packed 12-byte buffers in order. */
     @Test
     public void encoderTurnsPushedFramesIntoEncodedBuffers() throws Exception {
@@ -154,15 +180,9 @@
             assertEquals(pts * 1000L, out.getPts());
             byte[] data = new byte[out.getData().remaining()];
             out.getData().get(data);
-            byte[] packed = new byte[12];
             // Rebuilds the expected packed frame from the pitch-6 layout: i = 0..3, 6..9 and
             // 12..15 map to j = 0..11.
-            for (int i = 0, j = 0; i < 18; i++) {
-                if (i % 6 < 4) {
-                    packed[j++] = (byte) (pts * 20 + i);
-                }
-            }
-            assertArrayEquals(packed, data);
+            assertArrayEquals(packed(4, 2, 6, pts), data);
             out.free();
             // A second free of the same buffer must not throw.
             out.free();
@@ -178,4 +198,36 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * An 8x4 frame packs to 8*4 luma plus 8*2 chroma bytes, 48 in all, whether it arrives without
+     * padding (pitch 8, equal to the width) or with four padding bytes a row (pitch 12).
+     */
+    @Test
+    public void encoderAcceptsPitchEqualToWidthAndPacksLargerFrames() throws Exception {
+        HevcCudaSingleptrEncoder encoder = new HevcCudaSingleptrEncoder();
+        encoder.openWithCudaContextPtr(0L, 8, 4, 30, 2000, "p4", "cbr", "main", false);
+        // 8*6 = 48 bytes with no padding; the pitch equals the width, so the push is accepted and
+        // the output must be the input unchanged.
+        ByteBuffer tight = nv12(8, 4, 8, 1);
+        assertTrue(encoder.pushCudaNv12SingleptrAsync(address(tight), 8, 1000L));
+        // 12*6 = 72 bytes; columns 8-11 of every row, chroma rows included, are padding.
+        ByteBuffer padded = nv12(8, 4, 12, 2);
+        assertTrue(encoder.pushCudaNv12SingleptrAsync(address(padded), 12, 2000L));
+        // One byte narrower than the width is refused, and the null poll below shows nothing was
+        // queued.
+        assertFalse(encoder.pushCudaNv12SingleptrAsync(address(padded), 7, 3000L));
+        int[] pitches = {8, 12};
+        for (int pts = 1; pts <= 2; pts++) {
+            EncodedBuffer out = encoder.pollEncodedBuffer();
+            assertEquals(pts * 1000L, out.getPts());
+            byte[] data = new byte[out.getData().remaining()];
+            out.getData().get(data);
+            assertEquals(48, data.length);
+            assertArrayEquals(packed(8, 4, pitches[pts - 1], pts), data);
+            out.free();
+        }
+        assertNull(encoder.pollEncodedBuffer());
+        encoder.close();
+    }
 }
